Three-letter country codes currently produce the wrong flag. Only the first two letters of the input are used, so "aut" (Austria) shows the Australian flag and "chn" (China) shows the Swiss one, while "usa" is right only by luck. A wrong flag is worse than none, because nothing tells the user it is wrong.

Please make three-letter ISO country codes, in any letter case, give the flag of the country they name. A three-letter code that matches no known country should give an empty string, not a flag guessed from its prefix. All other input should behave as it does today.

The conversion upper-cases the input, reads the code points at index 0 and index 1, and shifts each by 127397 into the regional indicator range. Nothing looks at the rest of the string. The comment on toFlagEmoji says so outright: only the first two code points are used, so "usa" gives the same result as "us". That is presented as harmless, but it holds only for countries whose three-letter code happens to begin with their two-letter code.

ISO three-letter codes give no such guarantee. For "aut" the present lines read 'A' (65) and 'U' (85) and arrive at 127462 and 127482, which is the pair for AU, Australia. Austria is AT, so the second symbol should come from 'T' (84), giving 127481. "chn" goes wrong in the same way: its prefix is CH, Switzerland, where China is CN. In both cases the pair is a perfectly valid flag, so the check that the Paint can render it has no reason to reject it. The caller receives a confident wrong answer.

The fix belongs before the two code points are read. If the upper-cased input is a three-letter code, I translate it to its two-letter equivalent and let the existing arithmetic run on that. With "aut" the value becomes "AT" and the symbols are 127462 and 127481. With "usa" it becomes "US" and the result is what it is now, 127482 and 127480, only this time by lookup and not by coincidence. The shifting itself needs no change, since it is correct once it is handed the right two letters.

I considered writing the country table into the class by hand, but that is a couple of hundred pairs that somebody has to keep right. The platform already knows them: Locale.getISOCountries lists the two-letter codes, and getISO3Country on a locale with that region gives the three-letter one. Inverting that relation yields the map I need. The price is that coverage follows the platform's own country data, so a very recent or unofficial code may be known on one device and not on another. I accept that, because the outcome for an unknown code is an empty string and never a wrong flag.

Building the map means walking every country, which is wasteful for a caller that only ever passes two-letter codes, and repeating the walk on each lookup would be worse when a whole list of countries is rendered. I therefore put the map in a small nested class. It is initialised on the first three-letter lookup and shared by all instances, and class initialisation gives safe publication between threads without a lock of my own. getISO3Country can throw MissingResourceException when a region has no three-letter code. That has to be caught for each region, otherwise a single gap would fail the initialiser and break every later lookup.

What counts as a three-letter code should be narrow. I test the upper-cased string for exactly three characters from A to Z. A longer value such as "us-ca" does not match, so it keeps using its first two letters, and a two-letter code passes straight through. A one-character input also passes through and still fails with IndexOutOfBoundsException at the second codePointAt. That is documented behaviour and a separate question, so I leave it alone and keep the sentence that describes it.

The one result that changes besides the corrected flags is a three-letter string that names no country. "usx" currently yields the US pair, and "sco" yields the pair for SC, the Seychelles. Falling back to the prefix there would keep the very guess that causes the problem, so the lookup reports no match and the method returns an empty string. The class already answers that way for empty input and for a pair that cannot be drawn, so callers probably handle it already. CountryFlagProvider creates this class through its no-argument constructor, which stays as it is, as does the signature of toFlagEmoji.

Two comments become false and have to move with the behaviour. The header speaks only of two-letter codes and lists two reasons for an empty result, where there will be three. The worked example on toFlagEmoji claims that only the first two code points matter, so it should explain the three-letter case instead, with Austria as the example because it shows why the prefix is not enough.

A test should pin "aut" to the same string as "at" and "chn" to the same string as "cn", and also assert that "aut" differs from "au", which fails today on a device that can draw both flags. "usa" should equal "us", mixed case such as "Aut" should work, and "usx" should be empty. "us-ca" should still equal "us", and a single letter should still throw. Since the rendering check needs a real Paint and an emoji font, these probably have to run as instrumented tests; on a font without flags the equalities would hold trivially with empty strings, so the test should first confirm that "at" gives something non-empty.

@@ -1,7 +1,8 @@
 /*
- * Builds a flag emoji from a two-letter country code by shifting each letter into the Unicode
- * regional indicator range. It returns an empty string when the input is empty or when the held
- * Paint cannot render the resulting pair. The Paint is created once per instance and reused for
+ * Builds a flag emoji from a two-letter or three-letter country code by shifting each letter of
+ * the two-letter form into the Unicode regional indicator range. It returns an empty string when
+ * the input is empty, when a three-letter code names no known country or when the held Paint
+ * cannot render the resulting pair. The Paint is created once per instance and reused for
  * every glyph check.
  */
 package app.delivery;
@@ -25,9 +26,10 @@
 
     /**
      * Worked example: "us" becomes "US". 'U' (85) plus 127397 gives 127482 and 'S' (83) gives
-     * 127480, and the two symbols concatenated form the flag. Only the first two code points are
-     * used, so "usa" gives the same result as "us". A one-character input makes the second
-     * codePointAt throw IndexOutOfBoundsException.
+     * 127480, and the two symbols concatenated form the flag. A three-letter code is translated to
+     * its two-letter form first, so "aut" gives the flag of "at" and not that of "au"; one that
+     * names no known country gives "". Of any other input only the first two code points are used.
+     * A one-character input makes the second codePointAt throw IndexOutOfBoundsException.
      */
     public final java.lang.String toFlagEmoji(java.lang.String str) {
         int i = 2 % 2;
@@ -45,7 +47,13 @@
         Preconditions2.checkNotNullExpressionValue(locale, "");
         java.lang.String upperCase = str.toUpperCase(locale);
         Preconditions2.checkNotNullExpressionValue(upperCase, "");
-        java.lang.CharSequence charSequence = (java.lang.CharSequence) upperCase;
+        java.lang.String regionCode = toRegionCode(upperCase);
+        // An unknown three-letter code gets no flag, as its first two letters may name another
+        // country.
+        if (regionCode == null) {
+            return "";
+        }
+        java.lang.CharSequence charSequence = (java.lang.CharSequence) regionCode;
         int codePointAt = java.lang.Character.codePointAt(charSequence, 0);
         int codePointAt2 = java.lang.Character.codePointAt(charSequence, 1);
         // Shift each letter into the regional indicator symbol range.
@@ -68,6 +76,17 @@
     }
 
     /**
+     * Translates an upper-case three-letter code to its two-letter form, or returns null when no
+     * known country has that code. Input of any other shape is returned unchanged.
+     */
+    private static java.lang.String toRegionCode(java.lang.String upperCase) {
+        if (!upperCase.matches("[A-Z]{3}")) {
+            return upperCase;
+        }
+        return Alpha3Codes.TO_ALPHA2.get(upperCase);
+    }
+
+    /**
      * PaintCompat.hasGlyph reports whether this paint can render the string as a glyph, which is
      * how unsupported flags are filtered out.
      */
@@ -85,4 +104,25 @@
         }
         return supported;
     }
+
+    /**
+     * Maps three-letter codes to two-letter codes, using the platform's own country data. The
+     * class is initialised on the first three-letter lookup, so two-letter input never builds it.
+     */
+    private static final class Alpha3Codes {
+        static final java.util.Map<java.lang.String, java.lang.String> TO_ALPHA2 = build();
+
+        private static java.util.Map<java.lang.String, java.lang.String> build() {
+            java.util.Map<java.lang.String, java.lang.String> codes = new java.util.HashMap<>();
+            for (java.lang.String alpha2 : java.util.Locale.getISOCountries()) {
+                java.util.Locale region = new java.util.Locale.Builder().setRegion(alpha2).build();
+                try {
+                    codes.put(region.getISO3Country(), alpha2);
+                } catch (java.util.MissingResourceException e) {
+                    // This region has no three-letter code, so there is nothing to map.
+                }
+            }
+            return codes;
+        }
+    }
 }
